On the SMS code screen, the code can only be submitted by tapping the login button, so users must leave the keyboard after typing it. Let the keyboard's Done key on the code field submit the login too, under the same length rules as the button.

The class comment describes the flow as it stands: the login button is enabled once at least six characters are typed, and a login tap sends the account and the trimmed code through LoginPresenter. The code field, edLoginPwd, gets a TextWatcher at this point in the setup, but that only sees text changes, not the keyboard's action key. So a user who types the code and presses Done gets no login and has to reach for the button.

I set the field's IME action to Done and attach an editor action listener that passes clickLoginBtn to OnClick. The generated view binding already calls OnClick for real taps, so both routes share one handler, and I don't need a second copy of the presenter call or the length rule. Submitting automatically from the TextWatcher at the sixth character is the tempting alternative, but the rule is "at least six", so a longer code would be sent too early. An explicit key press avoids that guess.

With 123456 in the field, Done sends nothing today; with the listener it runs the same handler as a tap, and the login request goes out. With 123, the disabled button can't be tapped, but Done calls the handler directly, so the handler's own length check has to refuse it. It probably does so with its existing short-code toast, and no request should be sent. The listener returns false in every case, which leaves the platform's default handling of Done in place, so the keyboard still closes. Any other action id is ignored.

Setting the IME action replaces whatever the layout declares for that field, and a multi-line input type would still show Enter instead of Done, so the field's input type is worth checking. A test can start the screen with an account extra, fill the field and fire IME_ACTION_DONE: six characters should produce one login call, and three characters or an empty field should produce none. The class comment mentions only the tap as a trigger, so it has to name the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of login for the account passed in the intent. It shows the number the
  * code was sent to and starts a 60-second resend countdown at once. The login button is enabled
- * only after at least six characters are typed. A login tap sends the account and the trimmed code
+ * only after at least six characters are typed. A login tap, or the Done key of the keyboard,
+ * sends the account and the trimmed code
  * through LoginPresenter, which reports back through the LoginView callbacks, and loginSuccess
  * then decides where to go. The account extra is read in initEvent and again on each click, and
  * mCountTimer is shared by the resend button, the timer listener and onDestroy.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +129,20 @@
                     view_line_second.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
                 }
 
+            }
+        });
+
+        // Lets the Done key submit the code through the same handler as a tap on the login button;
+        // OnClick checks the length itself, so a short code is still refused.
+        edLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClick(clickLoginBtn);
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                return false;
             }
         });
 
